The trade test spells out the same low-level steps over and over. View clicks are written as full find-then-click chains, Bob's messages are wrapped by hand each time, and every check of what the app sent him repeats the same ByteBuffer comparison. Activity results are always faked as RESULT_OK followed by an idle, and the "inventory holds exactly this one card" check appears twice with its two asserts in different orders. The trade flow the tests describe gets lost in this plumbing. I want the two tests to read as the trade steps themselves, with every check kept exactly as strict as it is now.

The file plays a whole trade between the app and a Peer named Bob. It uses a handful of recurring moves. It clicks a view by id with main.findViewById(...).performClick(), and reads a view's visibility the same way. It feeds Bob's side in with bob.send(message(status, ids)). It checks the app's last outgoing message by comparing ByteBuffer.wrap(message(...)) against ByteBuffer.wrap(bob.lastMessage()). It answers a started activity with main.onActivityResult(code, Activity.RESULT_OK, data) and then calls AppStarter.idle(). It also checks that the inventory is down to a single card with a given id.

Each of these moves is written out inline wherever it is needed. The RESULT_OK-then-idle pair appears three times: for request code 20000 (the player picker), 10001 (the invitations screen) and 20002 (the waiting room). The ByteBuffer comparison appears twice in full. Its explanation, that ByteBuffer equality compares the remaining bytes, is attached as a comment to only one of the two places. There are nine find-then-click chains. The inventory check is written as two asserts in each test, and the order differs. The first test asserts the size of 1 and then the id. The second asserts the id first and the size afterwards.

This is plumbing repeated at every step, and it makes the test read like an API tour rather than a trade script. The inconsistent inventory check is the one spot where the duplication already shows a cost. The two tests check the same fact in two different ways.

I want a small set of private helpers next to message(), each named for the move it performs. click(viewId) and visibility(viewId) cover the view lookups. bobSends(status, cardIds...) wraps bob.send(message(...)). assertLastSentToBob(status, cardIds...) holds the ByteBuffer comparison, and the ByteBuffer explanation moves into its javadoc so it covers both uses. answer(requestCode, data) performs the RESULT_OK result and the idle. assertInventoryHoldsOnly(cardId) asserts a size of 1 and then the id.

All of these only call things the file already calls in the same way, so no new imports are needed. I considered keeping the inventory list in a local variable, but that would mean naming the declared type of getInventoryList(). It is probably a List of InventoryCard. Calling the method twice, as the tests do today, avoids relying on that.

The helpers mirror the existing lines exactly rather than inventing a broader abstraction. That keeps every check byte-for-byte the same. Take the app's proposal as an example. message('P', myCardId) is a 5-byte array: 'P' followed by the four big-endian bytes of myCardId. Today it is wrapped and compared against the wrapped lastMessage(). assertLastSentToBob('P', myCardId) builds the same array and runs the same assertEquals, so a stray extra byte or a wrong status fails just as it does now.

The same holds for the final C message in the first test. It still asserts exactly message('C', myCardId). The following assertEquals(5, bob.received.size()) stays where it is.

The one place where I deliberately do not route through the byte-exact helper is the rejection in the second test. There the test only asserts that the status byte is 'R', via assertEquals('R', (char) bob.lastMessage()[0]). Nothing in the file says which card ids the app puts after an R. Turning that check into a full-message comparison would mean guessing at a format, so I keep it as it stands. Bob's own R message, bobSends('R', bobCardId), produces the same bytes that message('R', bobCardId) produced before.

The answer helper keeps each result's data exactly as it is built today. For 20000 that is the intent with Bob's player id under Games.EXTRA_PLAYER_IDS. For 10001 it is the invitation under Multiplayer.EXTRA_INVITATION, taken from the "invitations" extra. For 20002 it is null. The idle still follows every result, as it did on the line after each onActivityResult call. The assertion that the next started activity used request code 20002 stays in waitingRoomOkThenPropose before the result is answered.

Elsewhere, idle calls that follow clicks rather than results stay as explicit AppStarter.idle() lines. These follow main_market_trade in start(), send_proposal in waitingRoomOkThenPropose and reject_trade_button in the second test. Folding an idle into click() would add idles after clicks that have none today and could change when messages are processed relative to Bob's sends.

The start() helper also opens the trade screen with a find-then-click chain, so it uses click(R.id.main_market_trade) too. Its inventory reset and the lookup of the first two card ids are a different concern and stay as they are.

Unifying the inventory check changes the second test's assert order to size then id. This is not a loosening. Suppose the inventory were unexpectedly empty after Bob leaves. Today get(0) would throw an IndexOutOfBoundsException before the size is checked. Now the test fails on expected 1 but was 0, which is clearer. Now suppose it held two cards with myCardId first. Today the id assert passes and the size assert fails. Now the size assert fails first. Either way the test fails, and every case that passes today still passes.

The comments that describe trade steps stay next to the steps they describe. These include the note about faking the player picker, the line saying Bob accepts before the waiting-room result, the description of the A and C exchange, and the reject-side notes. The only comment that moves is the ByteBuffer remark, which now documents the helper that does the comparing. I checked each remaining comment against its new lines, and none becomes false.

Nothing outside the file can depend on these private members, and the public test method names are unchanged. What the test should still pin down after this is exactly what it pins down now. In the first test that is the exact P and C bytes sent to Bob, five messages received, and an inventory holding only Bob's card. In the second it is the R status byte, an empty second-trader list, the send_proposal and accept_trade_button visibilities, the two toast texts, the return to InventoryFragment, and the app's single card surviving. All of these remain asserted with the same expected values.

@@ -59,7 +59,7 @@
         myCardId = main.getAppManager().getCardDao().getList().get(0).id;
         bobCardId = main.getAppManager().getCardDao().getList().get(1).id;
         cards.addToInventory(myCardId);
-        main.findViewById(R.id.main_market_trade).performClick();
+        click(R.id.main_market_trade);
         AppStarter.idle();
     }
 
@@ -76,6 +76,41 @@
         return b.array();
     }
 
+    /** Clicks the view with the given id in the main activity. */
+    private void click(int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id in the main activity. */
+    private int visibility(int viewId) {
+        return main.findViewById(viewId).getVisibility();
+    }
+
+    /** Feeds the app a message from Bob with the given status char and card ids. */
+    private void bobSends(char status, int... cardIds) {
+        bob.send(message(status, cardIds));
+    }
+
+    /**
+     * Checks the exact bytes of the last message the app sent to Bob. ByteBuffer equality compares
+     * the remaining bytes, so the whole message must match.
+     */
+    private void assertLastSentToBob(char status, int... cardIds) {
+        assertEquals(ByteBuffer.wrap(message(status, cardIds)), ByteBuffer.wrap(bob.lastMessage()));
+    }
+
+    /** Answers the activity started with the given request code with RESULT_OK and data, then idles. */
+    private void answer(int requestCode, Intent data) {
+        main.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        AppStarter.idle();
+    }
+
+    /** Checks that the inventory holds exactly one card, the one with the given id. */
+    private void assertInventoryHoldsOnly(int cardId) {
+        assertEquals(1, cards.getInventoryList().size());
+        assertEquals(cardId, cards.getInventoryList().get(0).card.id);
+    }
+
     /**
      * Shared by both tests once Bob has joined. The app must have opened the waiting room with
      * request code 20002, and answering it with RESULT_OK opens the TradeFragment. There the app's
@@ -83,48 +118,43 @@
      */
     private void waitingRoomOkThenPropose() {
         assertEquals(20002, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        main.onActivityResult(20002, Activity.RESULT_OK, null);
-        AppStarter.idle();
+        answer(20002, null);
         assertTrue(main.currentFragment instanceof TradeFragment);
-        main.findViewById(R.id.add_skins_button).performClick();
+        click(R.id.add_skins_button);
         GridView grid = main.findViewById(R.id.gridview_selection);
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        main.findViewById(R.id.add_skins).performClick();
-        main.findViewById(R.id.send_proposal).performClick();
-        AppStarter.idle();
-        // ByteBuffer equality compares the remaining bytes, so this checks the exact bytes sent to
-        // Bob.
-        assertEquals(ByteBuffer.wrap(message('P', myCardId)), ByteBuffer.wrap(bob.lastMessage()));
+        click(R.id.add_skins);
+        click(R.id.send_proposal);
+        AppStarter.idle();
+        assertLastSentToBob('P', myCardId);
     }
 
     @Test
     public void invitedPlayerAcceptsAndBothSidesSwapTheirCards() {
         start();
-        main.findViewById(R.id.button_invite_players).performClick();
+        click(R.id.button_invite_players);
         // The player picker result (request code 20000) is faked with Bob's player id in
         // Games.EXTRA_PLAYER_IDS.
-        main.onActivityResult(20000, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
+        answer(20000, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
                 new ArrayList<>(Collections.singletonList(bob.playerId()))));
-        AppStarter.idle();
         // Bob accepts the invitation before the waiting-room result is handled.
         bob.acceptLastInvitation();
         waitingRoomOkThenPropose();
 
         // Bob proposes his card and the app accepts it. Bob then sends A and two C messages, and
         // the app's last reply is a C carrying its own card.
-        bob.send(message('P', bobCardId));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.accept_trade_button).getVisibility());
-        main.findViewById(R.id.accept_trade_button).performClick();
-        bob.send(message('A', bobCardId));
-        bob.send(message('C', bobCardId));
-        bob.send(message('C', bobCardId));
-        assertEquals(ByteBuffer.wrap(message('C', myCardId)), ByteBuffer.wrap(bob.lastMessage()));
+        bobSends('P', bobCardId);
+        assertEquals(View.VISIBLE, visibility(R.id.accept_trade_button));
+        click(R.id.accept_trade_button);
+        bobSends('A', bobCardId);
+        bobSends('C', bobCardId);
+        bobSends('C', bobCardId);
+        assertLastSentToBob('C', myCardId);
         assertEquals(5, bob.received.size());
 
         // After the exchange, the inventory holds only Bob's card.
-        assertEquals(1, cards.getInventoryList().size());
-        assertEquals(bobCardId, cards.getInventoryList().get(0).card.id);
+        assertInventoryHoldsOnly(bobCardId);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The best-top-12 leaderboard is expected to receive the price of getTop12Players(), read
         // back from the leaderboard intent's "score" extra.
@@ -139,39 +169,37 @@
         bob.invite(main.getStateService().getPlayerId(), 100);
         assertEquals("Bob wants to trade with you",
                 ((android.widget.TextView) main.findViewById(R.id.incoming_invitation_text)).getText().toString());
-        main.findViewById(R.id.button_see_invitations).performClick();
+        click(R.id.button_see_invitations);
         // The invitations screen must have been started with Bob's invitation in its "invitations"
         // extra; that invitation is handed back as the result for request code 10001.
         Invitation invitation = shadowOf(main).getNextStartedActivityForResult().intent
                 .<Invitation>getParcelableArrayListExtra("invitations").get(0);
-        main.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
-        AppStarter.idle();
+        answer(10001, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
         waitingRoomOkThenPropose();
 
         // the app turns Bob's offer down
-        bob.send(message('P', bobCardId));
-        main.findViewById(R.id.reject_trade_button).performClick();
+        bobSends('P', bobCardId);
+        click(R.id.reject_trade_button);
         AppStarter.idle();
         assertEquals('R', (char) bob.lastMessage()[0]);
         // Rejecting clears Bob's side of the trade and shows send_proposal again.
         assertEquals(0, main.tradeItemsSecondTrader.size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.send_proposal).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.send_proposal));
 
         // Bob turns the app's offer down
-        main.findViewById(R.id.send_proposal).performClick();
+        click(R.id.send_proposal);
         // Bob answers the app's new proposal with his own and then sends R; the app takes the R as
         // a rejection and hides the accept button.
-        bob.send(message('P', bobCardId));
-        bob.send(message('R', bobCardId));
+        bobSends('P', bobCardId);
+        bobSends('R', bobCardId);
         assertEquals("Your proposal has been rejected", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.accept_trade_button).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.send_proposal).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.accept_trade_button));
+        assertEquals(View.VISIBLE, visibility(R.id.send_proposal));
 
         // When Bob leaves, the app returns to the inventory with its one card still there.
         bob.leave();
         assertEquals("The other player has disconnected", ShadowToast.getTextOfLatestToast());
         assertTrue(main.currentFragment instanceof InventoryFragment);
-        assertEquals(myCardId, cards.getInventoryList().get(0).card.id);
-        assertEquals(1, cards.getInventoryList().size());
+        assertInventoryHoldsOnly(myCardId);
     }
 }
